Closing the insight database does not stop a dictionary query that the server is still working on. The cancel flag is only looked at between rows, so on a large schema the connection stays open, and the server stays busy, until the query has produced its first row on its own. Closing should interrupt whichever dictionary query is running at that moment, and no further query should be sent once closing has begun. What was already listed is kept, as it is today, and genuine query errors are handled as before. A synonym being resolved when the close arrives may stay without children.

The close method sets `_canceled` and starts a thread that takes the monitor of `_conn` before it closes the connection. Every query method takes the same monitor for its whole run, from preparing the statement to closing it. The close therefore happens only when the query method that holds the lock is finished, and how soon that is depends on how quickly the method notices the flag.

The methods that walk many rows look at the flag directly after `rs.next()` returns true. Nothing looks at it while `executeQuery` is blocked, or while `rs.next()` is waiting for the next batch. The dictionary listings are sorted by owner and name, so the server probably does most of its work before it can hand over the first row. That is exactly the stretch in which the flag has no effect. The resolving query for synonyms does not look at the flag at all.

JDBC has the right tool for this: `Statement.cancel()` is meant to be called from a second thread while the first is blocked in the driver. For that, the close thread needs a reference to the statement in progress. Today each statement is a local variable in one of eight methods, so nobody outside can reach it. I need one field for the running statement, `_running`, and all eight queries have to keep it current.

I could add the register and unregister steps to each method as it stands. That means eight more copies of a delicate order of steps, on top of eight copies of the cleanup, and each also has to tell an error caused by the cancel from a real one. One forgotten copy would bring the wait back unnoticed for that query. I prefer to move the life of a query into a small inner class, `DictionaryQuery`, with `next`, `getString` and `close`. The loops keep their shape and their own handling of rows. A callback per row would also work, but it would turn simple loops into anonymous classes and make the single-row synonym lookup clumsy.

The order inside `next` matters. It prepares the statement, stores it in `_running`, and only then reads `_canceled`. The close side writes `_canceled` first and reads `_running` afterwards. Both fields are volatile, so at least one side sees the other: either the query notices the flag and never executes, or the close thread finds a statement to cancel. With the opposite order in either place, both could miss each other.

A small gap remains. The flag can be read as false, and the cancel can reach the driver just before `executeQuery` really begins, where it probably does nothing. Then the close waits for that one query, which is what happens today, and the flag check after `_rs.next()` ends it at the first row. Closing that gap would need repeated cancels from the close thread, and I do not think it is worth the extra machinery.

The cancel has to run before the close thread asks for the monitor, since the holder of the monitor is the thread that is to be released. I also keep it on that thread and out of `close()` itself, because a cancel may involve a network round trip and `close()` is documented to return at once. Errors from the cancel are ignored, as errors from closing the connection already are. The statement may well have finished and been closed in the meantime, and that is harmless.

When the cancel succeeds, the driver throws a `SQLException` out of `executeQuery` or `next`. If that escaped, the listing methods would throw it on, while today a cancel ends the loop quietly and keeps what has been added. So `next` catches the exception and, when `_canceled` is set, returns false as if the rows had ended. When the flag is not set, it rethrows the same exception, and real failures such as a missing privilege take the path they take now.

Preparing the statement stays outside that catch on purpose. After the connection has been closed, preparing should fail with an exception, and the column loader then ends up in its empty catch blocks and returns false without adding ROWID. If the flag were checked before preparing, the same call would return true with a lone ROWID child. Keeping the prepare step first and unguarded leaves that result alone.

Take a column load for SCOTT.EMP with a close arriving while the server is still executing. Under the present lines the close thread waits until `executeQuery` returns. The loop then reads the first row, say EMPNO, sees the flag and breaks, ROWID is added, and the method returns true. Under the new lines the cancel makes `executeQuery` throw, `next` returns false, ROWID is added, and the method returns true. The item ends up the same, but without the wait.

Without a close, nothing should differ. For the object rows SCOTT.DEPT, SCOTT.EMP and SYS.DUAL, `next` returns true three times and then false. The schema item is looked up for DEPT, reused for EMP and looked up again for DUAL, exactly as now. The wrapping of a `RuntimeException` into a `SQLException` stays in the two listing methods, because the schema listing has no such wrapping and I do not want to spread it.

The one visible difference is the synonym lookup. Today it ignores the flag, so a close during the lookup still yields a target item. With the shared query it returns null in that case, which its comment already describes as leaving the synonym without children. Since the connection is about to be closed, I think that is right, and sending one more query for the target would work against the purpose.

Several comments become untrue and need to follow: the class header, the one on `_canceled` that speaks of every loop stopping at its first row, the one on `close` that promises never to cut into a statement, and the one on `prepareCall` about its callers. The `prepareCall` overload without arguments loses its last caller, so it goes, and `EMPTY_ARGS` is passed directly. Nothing public changes its signature. The factory that creates this class hands it an `OracleDatabase`, and that still works.

A test can use a stub connection whose statement blocks in `executeQuery` until `cancel` is called and then throws. It should pin that `close()` returns at once, that the connection is closed soon after, and that columns read before the cancel stay together with ROWID. A second case should set the flag before the first `next` and check that `executeQuery` is never called. A third should throw from `executeQuery` without any close and check that the column load still adds nothing, so that the quiet path cannot hide a real error.

@@ -4,8 +4,8 @@
  * for PUBLIC and one for each user. Objects, synonyms, two pseudo functions and the driver's
  * numeric and string function names are then hung under their schema. loadChildren later fills in
  * columns, sequence pseudo-columns, package subprograms and object type members. Every query holds
- * the connection's monitor, and close() raises a volatile cancel flag so running loops stop before
- * the connection is closed on another thread.
+ * the connection's monitor, and close() raises a volatile cancel flag and cancels the statement in
+ * progress, so that a running query stops before the connection is closed on another thread.
  */
 package oracle.jdevimpl.cm.ds.db.insight;
 
@@ -35,10 +35,15 @@
      */
     private BaseInsightableItem _tree;
     /**
-     * Volatile so a flag set by close on one thread is seen by query loops on another; it is never
-     * reset, so after close every loop stops at its first row.
+     * Volatile so a flag set by close on one thread is seen by queries on another; it is never
+     * reset, so after close no further dictionary query is executed.
      */
     private volatile boolean _canceled;
+    /**
+     * Statement of the dictionary query in progress, or null between queries. Volatile because the
+     * close thread reads it without holding the connection lock, in order to cancel it.
+     */
+    private volatile PreparedStatement _running;
 
     /**
      * Prefers the connection registered under the database's connection name; a CMException is
@@ -55,13 +60,21 @@
         }
     }
     /**
-     * Raises the flag first so any running loop breaks and leaves its synchronized block; the new
-     * thread then waits for the connection lock, so the close never cuts into a statement in
-     * progress. close itself returns at once, and errors from closing are ignored.
+     * Raises the flag first so no further query is executed; the new thread then cancels the
+     * statement in progress, if any, and waits for the connection lock before it closes the
+     * connection. close itself returns at once, and errors from canceling or closing are ignored.
      */
     public void close(){
         Runnable r = new Runnable(){
             public void run(){
+                // Done without the lock, because the thread to be interrupted is holding it.
+                PreparedStatement running = _running;
+                if( running != null ) {
+                    try{
+                        running.cancel();
+                    }catch(Exception ex){
+                    }
+                }
                 synchronized(_conn){
                     try{
                         _conn.close();
@@ -151,26 +164,15 @@
         // users.
         tree.putChild(new BaseInsightableItem("SCHEMA", PUBLIC_SCHEMA, PUBLIC_SCHEMA));
         synchronized(_conn){
-            PreparedStatement stmt = null;
-            ResultSet rs = null;
-            try {
-                stmt = prepareCall( SQL_LIST_SCHEMAS );
-                rs = stmt.executeQuery();
-                while( rs.next() ) {
-                    // A cancel stops the listing but keeps the schemas already added.
-                    if( _canceled ) {
-                        break;
-                    }
-                    String schema = rs.getString( 1 );
+            DictionaryQuery query = new DictionaryQuery( SQL_LIST_SCHEMAS, EMPTY_ARGS );
+            try {
+                // A cancel stops the listing but keeps the schemas already added.
+                while( query.next() ) {
+                    String schema = query.getString( 1 );
                     tree.putChild(new BaseInsightableItem("SCHEMA",schema,schema));
                 }
             } finally {
-                try{
-                    if( rs != null ) { rs.close(); }
-                }catch( Exception ex ){}
-                try{
-                    if( stmt != null ) { stmt.close(); }
-                }catch( Exception ex ){}
+                query.close();
             }
         }
     }
@@ -208,22 +210,16 @@
     }
     private void _addAllNonSynonyms(BaseInsightableItem tree) throws SQLException {
         synchronized(_conn){
-            PreparedStatement stmt = null;
-            ResultSet rs = null;
-            try {
-                stmt = prepareCall( SQL_ALL_OBJECT_LIST );
-                rs = stmt.executeQuery();
+            DictionaryQuery query = new DictionaryQuery( SQL_ALL_OBJECT_LIST, EMPTY_ARGS );
+            try {
                 // Starts at the root, whose schema is "", so the first row always triggers a
                 // lookup. For rows SCOTT.DEPT, SCOTT.EMP and SYS.DUAL, the lookup runs for DEPT,
                 // is reused for EMP and runs again for DUAL.
                 BaseInsightableItem schemaItem = tree;
-                while( rs.next() ) {
-                    if( _canceled ) {
-                        break;
-                    }
-                    String schema = rs.getString( 1 );
-                    String objName = rs.getString( 2 );
-                    String objType = rs.getString( 3 );
+                while( query.next() ) {
+                    String schema = query.getString( 1 );
+                    String objName = query.getString( 2 );
+                    String objType = query.getString( 3 );
                     BaseInsightableItem item = new BaseInsightableItem(objType,schema,objName);
                     // Rows with a null owner are skipped, and so are rows whose owner has no
                     // schema child under the root.
@@ -241,12 +237,7 @@
                 // only the message is kept.
                 throw new SQLException(ex.getLocalizedMessage());
             } finally {
-                try{
-                    if( rs != null ) { rs.close(); }
-                }catch( Exception ex ){}
-                try{
-                    if( stmt != null ) { stmt.close(); }
-                }catch( Exception ex ){}
+                query.close();
             }
         }
     }
@@ -257,21 +248,15 @@
      */
     private void _addAllSynonyms(BaseInsightableItem tree) throws SQLException {
         synchronized(_conn){
-            PreparedStatement stmt = null;
-            ResultSet rs = null;
-            try {
-                stmt = prepareCall( SQL_ALL_SYNONYM_LIST );
-                rs = stmt.executeQuery();
+            DictionaryQuery query = new DictionaryQuery( SQL_ALL_SYNONYM_LIST, EMPTY_ARGS );
+            try {
                 // Same cached schema lookup as for objects, relying on the owner ordering of the
                 // synonym query.
                 BaseInsightableItem schemaItem = tree;
-                while( rs.next() ) {
-                    if( _canceled ) {
-                        break;
-                    }
-                    String schema = rs.getString( 1 );
-                    String objName = rs.getString( 2 );
-                    String objType = rs.getString( 3 );
+                while( query.next() ) {
+                    String schema = query.getString( 1 );
+                    String objName = query.getString( 2 );
+                    String objType = query.getString( 3 );
                     BaseInsightableItem item = new BaseInsightableItem(objType,schema,objName);
                     if( schema != null ) {
                         if( schemaItem == null || !schema.equals( schemaItem.getSchema() ) ) {
@@ -286,12 +271,7 @@
                 // Same wrapping as for objects, so _buildTree's fallback catches it.
                 throw new SQLException(ex.getLocalizedMessage());
             } finally {
-                try{
-                    if( rs != null ) { rs.close(); }
-                }catch( Exception ex ){}
-                try{
-                    if( stmt != null ) { stmt.close(); }
-                }catch( Exception ex ){}
+                query.close();
             }
         }
     }
@@ -352,32 +332,24 @@
      * Return the actual object referenced by the synonym item.
      */
     private BaseInsightableItem _resolveSynonym(BaseInsightableItem item) {
-        // Stays null when no row matches or any exception occurs; loadChildren then leaves the
-        // synonym without children.
+        // Stays null when no row matches, a close cancels the query or any exception occurs;
+        // loadChildren then leaves the synonym without children.
         BaseInsightableItem rsi = null;
         synchronized(_conn){
-            PreparedStatement stmt = null;
-            ResultSet rs = null;
-            try {
-                stmt = prepareCall(SQL_RESOLVE_SYNONYM,new String[]{item.getName()} );
-                rs = stmt.executeQuery();
+            DictionaryQuery query = new DictionaryQuery( SQL_RESOLVE_SYNONYM, new String[] { item.getName() } );
+            try {
                 // Only the first row is used, so if several schemas hold a synonym of this name,
                 // whichever row the database returns first decides the target.
-                if(rs.next()) {
-                    String schema = rs.getString( 1 );
-                    String objName = rs.getString( 2 );
-                    String objType = rs.getString( 3 );
+                if( query.next() ) {
+                    String schema = query.getString( 1 );
+                    String objName = query.getString( 2 );
+                    String objType = query.getString( 3 );
                     rsi = new BaseInsightableItem(objType,schema,objName);
                 }
             } catch (SQLException sqlEx) {
             } catch (Exception ex) {
             } finally {
-                try{
-                    if( rs != null ) { rs.close(); }
-                }catch( Exception ex ){}
-                try{
-                    if( stmt != null ) { stmt.close(); }
-                }catch( Exception ex ){}
+                query.close();
             }
         }
         return rsi;
@@ -391,18 +363,12 @@
     private boolean _loadColumns(BaseInsightableItem item) {
         boolean ok = false;
         synchronized ( _conn ) {
-            PreparedStatement stmt = null;
-            ResultSet rs = null;
-            try {
-                stmt = prepareCall( SQL_COLUMNS_FOR_TABLE, new String[] { item.getSchema(), item.getName() } );
-                rs = stmt.executeQuery();
+            DictionaryQuery query = new DictionaryQuery( SQL_COLUMNS_FOR_TABLE, new String[] { item.getSchema(), item.getName() } );
+            try {
                 String type = "COLUMN";
                 String schema = item.getSchema();
-                while( rs.next() ) {
-                    if( _canceled ) {
-                        break;
-                    }
-                    String name = rs.getString( 1 );
+                while( query.next() ) {
+                    String name = query.getString( 1 );
                     BaseInsightableItem rsi = new BaseInsightableItem(type,schema,name);
                     item.putChild( rsi );
                 }
@@ -414,12 +380,7 @@
             } catch (SQLException sqlEx) {
             } catch (Exception ex) {
             } finally {
-                try{
-                    if( rs != null ) { rs.close(); }
-                }catch( Exception ex ){}
-                try{
-                    if( stmt != null ) { stmt.close(); }
-                }catch( Exception ex ){}
+                query.close();
             }
             return ok;
         }
@@ -459,18 +420,12 @@
     private boolean _loadPackage(BaseInsightableItem item) {
         boolean ok = false;
         synchronized ( _conn ) {
-            PreparedStatement stmt = null;
-            ResultSet rs = null;
-            try {
-                stmt = prepareCall(SQL_LIST_PACKAGE_SUBPROGRAMS, new String[] { item.getSchema(), item.getName() } );
-                rs = stmt.executeQuery();
+            DictionaryQuery query = new DictionaryQuery( SQL_LIST_PACKAGE_SUBPROGRAMS, new String[] { item.getSchema(), item.getName() } );
+            try {
                 String schema = item.getSchema();
-                while( rs.next() ) {
-                    if( _canceled ) {
-                        break;
-                    }
-                    String name = rs.getString( 1 );
-                    String typeAsString = rs.getString( 2 );
+                while( query.next() ) {
+                    String name = query.getString( 1 );
+                    String typeAsString = query.getString( 2 );
                     BaseInsightableItem rsi = new BaseInsightableItem(typeAsString,schema,name);
                     item.putChild( rsi );
                 }
@@ -478,12 +433,7 @@
             } catch (SQLException sqlEx) {
             } catch (Exception ex) {
             } finally {
-                try{
-                    if( rs != null ) { rs.close(); }
-                }catch( Exception ex ){}
-                try{
-                    if( stmt != null ) { stmt.close(); }
-                }catch( Exception ex ){}
+                query.close();
             }
             return ok;
         }
@@ -501,18 +451,12 @@
     private boolean _loadObjectMethods(BaseInsightableItem item) {
         boolean ok = false;
         synchronized ( _conn ) {
-            PreparedStatement stmt = null;
-            ResultSet rs = null;
-            try {
-                stmt = prepareCall(SQL_LIST_OBJECT_METHODS, new String[] { item.getSchema(), item.getName() } );
-                rs = stmt.executeQuery();
+            DictionaryQuery query = new DictionaryQuery( SQL_LIST_OBJECT_METHODS, new String[] { item.getSchema(), item.getName() } );
+            try {
                 String schema = item.getSchema();
-                while( rs.next() ) {
-                    if( _canceled ) {
-                        break;
-                    }
-                    String name = rs.getString( 1 );
-                    String typeAsString = rs.getString( 2 );
+                while( query.next() ) {
+                    String name = query.getString( 1 );
+                    String typeAsString = query.getString( 2 );
                     BaseInsightableItem rsi = new BaseInsightableItem(typeAsString,schema,name);
                     item.putChild( rsi );
                 }
@@ -520,12 +464,7 @@
             } catch (SQLException sqlEx) {
             } catch (Exception ex) {
             } finally {
-                try{
-                    if( rs != null ) { rs.close(); }
-                }catch( Exception ex ){}
-                try{
-                    if( stmt != null ) { stmt.close(); }
-                }catch( Exception ex ){}
+                query.close();
             }
             return ok;
         }
@@ -548,18 +487,12 @@
     private boolean _loadObjectAttributes(BaseInsightableItem item) {
         boolean ok = false;
         synchronized ( _conn ) {
-            PreparedStatement stmt = null;
-            ResultSet rs = null;
-            try {
-                stmt = prepareCall( SQL_LIST_OBJECT_ATTRIBUTES, new String[] { item.getSchema(), item.getName() } );
-                rs = stmt.executeQuery();
+            DictionaryQuery query = new DictionaryQuery( SQL_LIST_OBJECT_ATTRIBUTES, new String[] { item.getSchema(), item.getName() } );
+            try {
                 String type = "COLUMN";
                 String schema = item.getSchema();
-                while( rs.next() ) {
-                    if( _canceled ) {
-                        break;
-                    }
-                    String name = rs.getString( 1 );
+                while( query.next() ) {
+                    String name = query.getString( 1 );
                     BaseInsightableItem rsi = new BaseInsightableItem(type,schema,name);
                     item.putChild( rsi );
                 }
@@ -569,12 +502,7 @@
             } catch (SQLException sqlEx) {
             } catch (Exception ex) {
             } finally {
-                try{
-                    if( rs != null ) { rs.close(); }
-                }catch( Exception ex ){}
-                try{
-                    if( stmt != null ) { stmt.close(); }
-                }catch( Exception ex ){}
+                query.close();
             }
             return ok;
         }
@@ -582,8 +510,8 @@
     /**
      * Binds args in order to the 1-based parameters as strings, so the array must match the SQL's
      * placeholder count. The fetch size of 100 cuts round trips on large dictionary listings. The
-     * caller owns the returned statement and must close it; every caller does so in a finally
-     * block.
+     * caller owns the returned statement and must close it; DictionaryQuery does so in its close
+     * method.
      */
     private PreparedStatement prepareCall(String sql,String[] args) throws SQLException {
         PreparedStatement ps = _conn.prepareStatement(sql);
@@ -597,8 +525,61 @@
      * Shared empty array for queries that have no parameters, so nothing gets bound.
      */
     private static final String[] EMPTY_ARGS = new String[0];
-    private PreparedStatement prepareCall(String sql) throws SQLException {
-        return prepareCall(sql,EMPTY_ARGS);
+
+    /**
+     * One dictionary query that the close thread can interrupt. It must be used while holding the
+     * connection's monitor and closed in a finally block. The statement is prepared and executed
+     * by the first call of next.
+     */
+    private final class DictionaryQuery {
+        private final String _sql;
+        private final String[] _args;
+        private PreparedStatement _stmt;
+        private ResultSet _rs;
+
+        DictionaryQuery(String sql,String[] args) {
+            _sql = sql;
+            _args = args;
+        }
+        /**
+         * Moves to the next row. A cancel looks like the end of the rows, whether it is noticed
+         * through the flag or through the exception that the canceled statement throws.
+         */
+        boolean next() throws SQLException {
+            if( _stmt == null ) {
+                // Not covered by the catch below, so a closed connection is still an error.
+                _stmt = prepareCall( _sql, _args );
+                // Published before the flag is read, while close raises the flag before it looks
+                // for a statement, so the two cannot miss each other.
+                _running = _stmt;
+            }
+            if( _canceled ) {
+                return false;
+            }
+            try {
+                if( _rs == null ) {
+                    _rs = _stmt.executeQuery();
+                }
+                return _rs.next() && !_canceled;
+            } catch (SQLException ex) {
+                if( !_canceled ) {
+                    throw ex;
+                }
+                return false;
+            }
+        }
+        String getString(int column) throws SQLException {
+            return _rs.getString( column );
+        }
+        void close() {
+            _running = null;
+            try{
+                if( _rs != null ) { _rs.close(); }
+            }catch( Exception ex ){}
+            try{
+                if( _stmt != null ) { _stmt.close(); }
+            }catch( Exception ex ){}
+        }
     }
 
 }
